The dial pad lacks two long-press gestures that people expect from a phone keypad. There is no way to type "+", so international numbers cannot be entered. Long-pressing 0 should insert "+" instead of 0.

Clearing a long number also takes one tap on the delete key per character. Holding delete should keep erasing until the finger lifts or the field is empty.

Short taps on every key, and the call button, should behave exactly as they do now.

Right now every keypad key, 0 included, has only a click listener, numberClick. It appends the key's own label text to tvPhoneNumber. The delete area llDeleteNumber also has only a click listener, which calls deleteNumber. That method drops exactly one trailing character and does nothing on empty input. No key has a long-click listener, so a press held past the long-press timeout counts as an ordinary click when the finger lifts. Holding 0 appends "0" once. Holding delete removes one character once.

That gives two gaps. The labels hold only digits, '*' and '#', so the field can never contain '+', and an international number in E.164 form cannot be dialled from this screen. Erasing is also slow: removing an eleven-digit number takes eleven separate taps.

For '+', I use the usual dialer convention: a long click on tvNumber0 appends "+", and the listener returns true. Because the long click is consumed, the click that would normally follow on release does not fire, so no stray "0" is added. The number is built by string concatenation in numberClick, so I move that concatenation into a small helper, appendNumber. numberClick and the new long-click listener then share one code path, and the existing comment about spans being lost still fits that helper. callPhone trims and checks the text as before and passes it to ContactUtils.callPhone. That call probably builds a tel: URI, where a leading '+' is valid, but it still needs checking that nothing there strips or rejects it.

For delete, I considered simply clearing the whole field on long click. That is cheaper, but it is all-or-nothing and surprises someone who only wants to remove the last few digits. A repeating backspace matches what users know from soft keyboards.

The repeat works like this. A long click on llDeleteNumber starts it. A Runnable posted on a main-looper Handler calls the existing deleteNumber, so the one-character logic stays in one place, and then reposts itself every DELETE_REPEAT_INTERVAL_MS, which is 80 ms. A touch listener on the same view stops the repeat on ACTION_UP or ACTION_CANCEL. That listener returns false so normal click and long-click detection still run. The Runnable also stops by itself once tvPhoneNumber.length() is 0, so it does not spin on an empty field. A deleteRepeating flag makes a late-arriving callback harmless after a stop.

The repeat has to end if the fragment leaves the screen while a finger is still down. In that case the view may never see ACTION_UP. I add an onPause override that calls stopDeleteRepeat. It sits next to the existing onResume, which is left untouched. startDeleteRepeat removes any pending callback before posting, so a second long press cannot stack two loops.

Some edge cases. A long press on delete with an empty field posts one run, sees length 0 and stops at once, without touching the text. A long press on 0 with an empty field produces "+", and callPhone will then dial "+" if the user presses call. That is the same as today, where a lone "*" or "#" would also be dialled, so I do not add number validation here. The first deletion of a hold happens immediately at the long-press moment, because the first post has no delay. Short taps are unaffected on every key, since the new listeners act only on a long press and the touch listener never consumes events.

Two examples. With the field at "138", holding delete today leaves "13" after release. With the change it goes to "13" at the long-press moment, then "1" and "" at 80 ms steps, and then stops even if the finger stays down. Releasing after the first step leaves "13". With the field at "0086", holding 0 today gives "00860". With the change it gives "0086+", while a short tap on 0 still gives "00860".

A test should pin down four things. A long click on tvNumber0 appends exactly "+" and no "0". A short tap on tvNumber0 still appends "0". The delete repeat removes one character per interval and stops at empty. An ACTION_UP, or onPause, leaves no pending callback on the handler.

@@ -1,6 +1,9 @@
 package com.solneto.phonerecording.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,27 @@
  * The keypad builds a number in tvPhoneNumber and passes it to ContactUtils to dial.
  */
 public class DialPlateFragment extends BaseFragment<FragmentDialPlateBinding, DialPlateViewModel> {
+
+    /**
+     * Delay between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating;
+
+    // Keeps deleting one character per interval until the key is released or the field is empty.
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || viewBinding.tvPhoneNumber.length() == 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteNumber();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +65,25 @@
         viewBinding.tvNumber0.setOnClickListener(this::numberClick);
         viewBinding.tvAsterisk.setOnClickListener(this::numberClick);
         viewBinding.tvNumberSign.setOnClickListener(this::numberClick);
+        // Long-pressing 0 enters '+' for international numbers instead of a 0.
+        viewBinding.tvNumber0.setOnLongClickListener(v -> {
+            appendNumber("+");
+            return true;
+        });
         viewBinding.llDeleteNumber.setOnClickListener(v -> {
             deleteNumber();
+        });
+        // Holding delete keeps erasing until the finger is lifted.
+        viewBinding.llDeleteNumber.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
+        });
+        viewBinding.llDeleteNumber.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
         });
         viewBinding.llCall.setOnClickListener(v -> {
             callPhone();
@@ -68,10 +109,32 @@
         }
     }
 
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+        deleteHandler.post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
     private void numberClick(View v) {
         String number = ((TextView) v).getText().toString().trim();
+        appendNumber(number);
+    }
+
+    private void appendNumber(String number) {
         // Joining with + turns the current text into a plain String, so any spans in it are lost.
         viewBinding.tvPhoneNumber.setText(viewBinding.tvPhoneNumber.getText() + number);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release event may never arrive once the fragment leaves the screen.
+        stopDeleteRepeat();
     }
 
     @Override
